The cost calculator gives a single amount for metered cost and a single amount for nameplate cost. Each amount already includes the cooling surcharge, so someone reading the page cannot tell how much pays for the energy and how much for cooling it. Make both parts available to the page for the metered and the nameplate figures, formatted in the same currency as the totals. The page also needs to know when a cooling part is worth showing, since a resource may have no cooling rate. Existing totals, energy texts and chart values must stay as they are.

The need comes from the way the two cost figures are put together. In calcMeteredValues the total is written as energy times price, plus energy times price times the cooling rate, all in one expression that goes straight into setMeteredCost. calcNameplateValues does the same for the nameplate figure. Both parts exist for an instant inside that sum, but only the sum is kept, so the page has nothing else to display.

A reader cannot easily recover the split from the total. They would have to divide it by one plus the cooling rate, starting from a figure already rounded for currency display. For a page whose purpose is to explain what a resource costs, that is a real gap, because cooling and consumption are reduced by different measures.

An example makes it concrete. Take an average of 500 W over 3 hours, a price of 0.20 and a cooling rate of 0.5. The present lines turn 1500 Wh into 1.5 kWh, work out 0.30 plus 0.15 and publish 0.45. The new lines arrive at the same 1.5 kWh and the same 0.45, and they also publish 0.30 as the energy part and 0.15 as the cooling part.

The nameplate side follows the same pattern. A rating of 1000 W over the same 3 hours gives 3 kWh, and today the bean keeps only 0.90 for it. Afterwards it holds 0.60 and 0.30 next to the 0.90, so the two sides can be compared part by part as well as in total.

The smallest possible change would add a couple of setter calls to each method and repeat the products. I don't want that, because the two methods already duplicate the watt conversion, the choice of unit text and the cost formula. Adding a split to both copies would mean more arithmetic that has to stay in step. I prefer a small private value class, EnergyCost, that takes power, hours, unit, price and cooling rate and holds the energy and both cost parts. The total is then simply the sum of the parts, so the unrounded figures cannot disagree.

I keep EnergyCost private and nested because nothing outside this bean needs it. The signatures of calcMeteredValues and calcNameplateValues stay as they are, since both are protected and a subclass may override or call them. The choice between BTUS_VALUE and KILOWATT_HOUR_VALUE moves into one helper, formatEnergyValue, which needs only the result, the formatter and the locale.

The numbers must not shift, so I keep the order of operations: power times hours, division by 1000 for watts only, times price, and that product times the cooling rate. The arithmetic stays in float and the results are still boxed as Float. That way the energy formatter and the chart descriptor receive the same type as before. The integer nameplate rating widens to float on its way into the constructor, just as it does in the present multiplication.

BTU readings need care because only watts are divided by 1000. An average of 2000 BTU per hour over 3 hours stays 6000 in both versions. With an unscaled price of 0.00002 that costs 0.12, and a cooling rate of 0.5 adds 0.06 for a total of 0.18. The cooling rate is a plain multiplier on cost, so the split needs no special case for the unit.

Cooling may not apply at all. When the rate is 0, the energy part equals the total and the cooling part formats as zero, and a line of zeroes would only be noise. I therefore add isShowCoolingCost, which is true only when a rate is present and greater than 0. It is derived from _coolingRate each time it is asked for, so there is no extra flag that could fall out of step with the rate. Before the first calculation the rate is probably still null, and the property has to answer false then without failing.

Rounding is the one visible oddity I accept. Each amount is formatted separately, so with two decimals the parts can appear to miss the total by the smallest unit. An energy part of 0.114 with a cooling rate of 1 shows as 0.11 and 0.11, while the total of 0.228 shows as 0.23. Forcing the parts to add up would mean either changing the total, which must stay as it is, or showing a cooling figure that is not the rounded real one. I would rather keep every figure correct in its own right.

A resource whose nameplate rating is -1 still takes the branch that turns the nameplate display off, and no nameplate parts are computed there. Parts left over from an earlier calculation stay in their fields just as the nameplate total does, and the same display flag governs the whole group. I leave that branch alone so the new amounts behave exactly like the total beside them.

For the page, the new values are ordinary bean properties with getters and setters, like the existing cost properties. They are formatted strings that go through formatCurrencyValue with the same formatter as the total, so currency and locale always match. The markup still has to bind them before users see anything new. Until that happens the page looks as it does today, which makes this safe to put in place first.

The chart needs no new input. It takes energy and not cost, so both descriptor calls go on receiving the converted energy, now read from the EnergyCost instance. The comment about the chart and the text sharing a scale remains true, because both read the same value.

A test should pin down the watt example with all three metered amounts, the BTU example to prove that no division happens there, and the nameplate example for the second path. It should also check that a rate of 0 gives an energy part equal to the total and a false isShowCoolingCost, and that a null rate gives false as well. Finally, the energy texts and the totals should be compared with what the present formula yields, since those are the results that must not move.

@@ -105,6 +105,12 @@
 	protected String _nameplateEnergy;
 	protected String _meteredEnergy;
 
+	// the two parts of each total cost: the price of the energy itself and the cooling surcharge
+	protected String _meteredEnergyCost;
+	protected String _meteredCoolingCost;
+	protected String _nameplateEnergyCost;
+	protected String _nameplateCoolingCost;
+
 	protected INavTask _task = null;
 	
 	protected List<INavNode> _targetSelection = null ;                    
@@ -115,6 +121,77 @@
     protected EnergyMeterChartDescriptor _energyMeterChartInfo;
     
     private static final String CLASSNAME = CostCalculatorPageBean.class.getName();
+
+	/**
+	 * Energy drawn over an interval and what it costs. The price of the energy itself is kept
+	 * apart from the cooling surcharge, so that both can be displayed next to the total.
+	 */
+	private static class EnergyCost {
+
+		private final GlobalSettingsAccess.PowerUnitType _powerUnit;
+		private final Float _energy;
+		private final Float _energyCost;
+		private final Float _coolingCost;
+
+		/**
+		 * @param power constant or average power over the interval
+		 * @param hourCount length of the interval in hours
+		 * @param powerUnit unit the power is measured in
+		 * @param price price per unit of energy, not scaled for display
+		 * @param coolingRate cooling cost as a fraction of the energy cost
+		 */
+		EnergyCost(float power, float hourCount, GlobalSettingsAccess.PowerUnitType powerUnit,
+				Float price, Float coolingRate) {
+
+			// Energy is power times the length of the interval in hours. For example, 500 W
+			// over 3 hours gives 1500.
+			float energy = power * hourCount;
+
+			// convert watts to kilowatts
+			if (powerUnit == GlobalSettingsAccess.PowerUnitType.WATTS) {
+				// Only watt readings are divided by 1000, so 1500 Wh becomes 1.5 kWh. BTU readings
+				// keep the scale they came in with.
+				energy = energy / 1000;
+			}
+
+			_powerUnit = powerUnit;
+			_energy = energy;
+			_energyCost = energy * price;
+			_coolingCost = _energyCost * coolingRate;
+		}
+
+		GlobalSettingsAccess.PowerUnitType getPowerUnit() {
+			return _powerUnit;
+		}
+
+		/**
+		 * @return the energy in kWh for watt readings, otherwise in BTU
+		 */
+		Float getEnergy() {
+			return _energy;
+		}
+
+		/**
+		 * @return the cost of the energy without cooling
+		 */
+		Float getEnergyCost() {
+			return _energyCost;
+		}
+
+		/**
+		 * @return the cost of cooling only
+		 */
+		Float getCoolingCost() {
+			return _coolingCost;
+		}
+
+		/**
+		 * @return the cost of the energy including cooling
+		 */
+		Float getTotalCost() {
+			return _energyCost + _coolingCost;
+		}
+	}
     
     
     
@@ -351,7 +428,8 @@
 
 
 	/**
-     * Calculate metered value 
+     * Calculate metered energy and its cost, both in total and split into the energy and the
+     * cooling part
      * 
      * @param powerData PollingData power data
      * @param hourCount hour count between start and end times
@@ -367,35 +445,27 @@
 		PowerData pd = powerData.getInputData();
 		GlobalSettingsAccess.PowerUnitType put = powerData.getPowerMeasurementUnit();
 		
-		Float meteredPower = pd.getAvgPower();
-        // Energy is average power times the length of the interval in hours. For example, 500 W
-        // over 3 hours gives 1500.
-        Float meteredEnergy = (meteredPower) * hourCount;
-
-        // convert watts to killowatts
-        if (put == GlobalSettingsAccess.PowerUnitType.WATTS) {
-        	// Only watt readings are divided by 1000, so 1500 Wh becomes 1.5 kWh. BTU readings
-        	// keep the scale they came in with.
-        	meteredEnergy = meteredEnergy / 1000;
-        }
+		// the average power is taken as drawn during the whole interval
+		EnergyCost metered = new EnergyCost(pd.getAvgPower(), hourCount, put, priceKWh, getCoolingRate());
         
-        // set metered energy
-		String unitsKey = put == GlobalSettingsAccess.PowerUnitType.BTUHOUR ? "BTUS_VALUE" : "KILOWATT_HOUR_VALUE";
-		setMeteredEnergy(AemStringFetcher.getString(unitsKey, locale, new Object[] { energyFormatter.format(meteredEnergy)}));
-		
-		// get total metered cost
-		Float totalMeteredCost = (meteredEnergy * priceKWh) + ((meteredEnergy * priceKWh) * getCoolingRate());
-		setMeteredCost(formatCurrencyValue(totalMeteredCost, currencyFormatter));
+		// set metered energy
+		setMeteredEnergy(formatEnergyValue(metered, energyFormatter, locale));
+		
+		// set total metered cost and the two parts it consists of
+		setMeteredCost(formatCurrencyValue(metered.getTotalCost(), currencyFormatter));
+		setMeteredEnergyCost(formatCurrencyValue(metered.getEnergyCost(), currencyFormatter));
+		setMeteredCoolingCost(formatCurrencyValue(metered.getCoolingCost(), currencyFormatter));
 		
 		// The chart descriptor receives the converted energy, so the chart and the text show the
 		// same scale.
-		_energyMeterChartInfo.setMeteredEnergy(meteredEnergy);
-		
-	}
-	
-
-	/**
-     * Calculate nameplate energy values 
+		_energyMeterChartInfo.setMeteredEnergy(metered.getEnergy());
+		
+	}
+	
+
+	/**
+     * Calculate nameplate energy and its cost, both in total and split into the energy and the
+     * cooling part
      * 
      * @param emr  expected to be labelpow type of resource
      * @param hourCount hour count between start and end times
@@ -419,24 +489,18 @@
 			// nameplate section is hidden instead of computing with -1.
 			if (nameplatePower != -1) { 
 				GlobalSettingsAccess.PowerUnitType put = emr.getPowerMeasurementUnit();
-				String unitsKey = put == GlobalSettingsAccess.PowerUnitType.BTUHOUR ? "BTUS_VALUE" : "KILOWATT_HOUR_VALUE";
 				// The nameplate rating is treated as constant power for the whole interval. For
-				// example, 750 W over 2 hours gives 1500, which is 1.5 after the watt conversion
-				// below.
-				Float nameplateEnergy = nameplatePower * hourCount;
-
-				// convert watts to killowatts
-				if (put == GlobalSettingsAccess.PowerUnitType.WATTS) {  
-					nameplateEnergy = nameplateEnergy / 1000;
-				}
-
-				setNameplateEnergy(AemStringFetcher.getString(unitsKey, locale, new Object[] { energyFormatter.format(nameplateEnergy)}));
-
-				// get total nameplate cost 
-				Float totalNameplateCost = (nameplateEnergy * priceKWh) + ((nameplateEnergy * priceKWh) * getCoolingRate());
-				setNameplateCost(formatCurrencyValue(totalNameplateCost, currencyFormatter));
-
-				_energyMeterChartInfo.setNameplateEnergy(nameplateEnergy);
+				// example, 750 W over 2 hours gives 1.5 kWh.
+				EnergyCost nameplate = new EnergyCost(nameplatePower, hourCount, put, priceKWh, getCoolingRate());
+
+				setNameplateEnergy(formatEnergyValue(nameplate, energyFormatter, locale));
+
+				// set total nameplate cost and the two parts it consists of
+				setNameplateCost(formatCurrencyValue(nameplate.getTotalCost(), currencyFormatter));
+				setNameplateEnergyCost(formatCurrencyValue(nameplate.getEnergyCost(), currencyFormatter));
+				setNameplateCoolingCost(formatCurrencyValue(nameplate.getCoolingCost(), currencyFormatter));
+
+				_energyMeterChartInfo.setNameplateEnergy(nameplate.getEnergy());
 			}else {
 				// clean up the ui now we know there is no nameplate info	
 				this.setShowNameplate(false);
@@ -707,6 +771,19 @@
 
 	
 	/**
+	 * Format the energy of a calculation together with its unit.
+	 * @param cost calculated energy and cost
+	 * @param energyFormatter energy format
+	 * @param locale locale
+	 * @return formatted energy, in BTU for BTU/hour readings and in kWh otherwise
+	 */
+	private String formatEnergyValue(EnergyCost cost, NumberFormat energyFormatter, Locale locale) {
+		String unitsKey = cost.getPowerUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR ? "BTUS_VALUE" : "KILOWATT_HOUR_VALUE";
+		return AemStringFetcher.getString(unitsKey, locale, new Object[] { energyFormatter.format(cost.getEnergy())});
+	}
+
+
+	/**
 	 * Format currency value as a String.
 	 * @param value Float
 	 * @param formatter CurrencyFormatter
@@ -994,6 +1071,60 @@
 	public void setMeteredCost(String meteredCost) {
 		_meteredCost = meteredCost;
     }
+
+	/**
+	 * Tells whether the cooling part of the costs is worth displaying.
+	 * @return true if a cooling rate above 0 applies, false if there is none
+	 */
+	public boolean isShowCoolingCost() {
+		return _coolingRate != null && _coolingRate.floatValue() > 0;
+	}
+
+	/**
+	 * Returns the part of the metered cost that pays for the energy itself. Each part is rounded
+	 * on its own for display, so the parts may differ from the total in the last digit.
+	 * @return formatted metered cost without cooling
+	 */
+	public String getMeteredEnergyCost() {
+		return _meteredEnergyCost;
+	}
+	public void setMeteredEnergyCost(String meteredEnergyCost) {
+		_meteredEnergyCost = meteredEnergyCost;
+	}
+
+	/**
+	 * Returns the part of the metered cost that pays for cooling.
+	 * @return formatted metered cooling cost
+	 */
+	public String getMeteredCoolingCost() {
+		return _meteredCoolingCost;
+	}
+	public void setMeteredCoolingCost(String meteredCoolingCost) {
+		_meteredCoolingCost = meteredCoolingCost;
+	}
+
+	/**
+	 * Returns the part of the nameplate cost that pays for the energy itself.
+	 * @return formatted nameplate cost without cooling
+	 */
+	public String getNameplateEnergyCost() {
+		return _nameplateEnergyCost;
+	}
+	public void setNameplateEnergyCost(String nameplateEnergyCost) {
+		_nameplateEnergyCost = nameplateEnergyCost;
+	}
+
+	/**
+	 * Returns the part of the nameplate cost that pays for cooling.
+	 * @return formatted nameplate cooling cost
+	 */
+	public String getNameplateCoolingCost() {
+		return _nameplateCoolingCost;
+	}
+	public void setNameplateCoolingCost(String nameplateCoolingCost) {
+		_nameplateCoolingCost = nameplateCoolingCost;
+	}
+
 	public String getNameplateCost() {
 		return _nameplateCost;
 	}
